The cross-promo home tests can make the version file answer with an error, but the promo app list cannot fail. Every promo request either waits on the latch or returns a valid app list. Nothing checks what the home grid and the "user" cache do when the promo server itself answers with an error status.

The test server should be able to fail the promo list as well. New cases should cover two things: a failed answer caches nothing and shows no grid, and a failed answer leaves an existing cache intact. A later successful answer should still fill the cache.

The local server has one context that handles both JSON paths. For a path ending in "verison.json" it checks `versionStatus`. If that field is not 200, it sends the status with a length of -1, closes the exchange, counts the request in `versionErrors` and returns. For a path ending in "cross_promo_samplephoto_apps.json" it counts `promoHits`, waits on the `release` latch, and then always builds a 200 body with `version_photo_outdg` 3 and the `APPS` array. The promo path has no way to fail. The only unhappy case the suite covers is the version error, in `versionServerErrorStoresNoVersion`.

That leaves a real gap in what the tests pin down. The promo answer is the source of `json_string` in the "user" preferences, and the grid is built from that cache. An error status on the promo list is exactly the case where the app could go wrong. It might write an empty or broken value into the cache. It might overwrite a good cache that came from an earlier session. Or it might leave the grid visible with nothing in it. None of the current cases exercise that.

The smallest fix follows the pattern the file already has. I add a volatile `promoStatus` that starts at 200, and an `AtomicInteger promoErrors` next to `versionErrors`. Inside the promo branch, the error check goes after the latch wait, not before it. The latch is how each test decides when the promo answer arrives, and a failed answer should keep that timing. A test can still launch, flip `crosspromo_home`, and only then let the error through, just as the success test does. After the wait, if `promoStatus` is not 200, the handler sends that status with -1, closes the exchange, increments `promoErrors` and returns. Otherwise it falls through to the same body as today. With the default of 200, every existing test gets exactly the answer it gets now.

I considered a different route: letting a test swap the promo body for something malformed instead of sending a status. It is a reasonable second option, but a status error is the closer twin of the version case, and it needs no guessing about how the app parses a broken document. The status is the better first step. I also keep the counting the same: `promoHits` is still incremented before the wait, so `versionGate`, which counts hits while the request is parked on the latch, behaves the same.

`versionServerErrorStoresNoVersion` has an idiom that both new cases also need. After the error is counted, it polls one more real second so the failed answer reaches the main thread before the check. Writing that twice more would be three copies of the same two lines. I pull it into a small static `settle()` helper that computes the deadline and calls `until` with it. The version test then calls `settle()` in place of its two lines. Its wait and its assertion stay the same, so no check is loosened.

The first new case, `promoServerErrorCachesNothingUntilNextAnswer`, sets `promoStatus` to 500 before `launch()`. It turns the switch on after launch, the same way the success test does, then releases the latch. It polls until `promoErrors` reaches 1 and calls `settle()`. At that point `user` must not contain `json_string`, and the grid must not be `View.VISIBLE`.

I deliberately assert "not visible" rather than `GONE`. The hiding test proves `GONE` only for the switch-off path and the explicit `showCachedApps` call. I do not want this case to depend on which of those paths the error handler takes.

The same case then sets `promoStatus` back to 200 and launches a second activity. The latch is already counted down, so the second promo request is answered at once. The test waits until `json_string` contains "com.other.beta". That pins down that one failure does not leave the app stuck and that the next good answer still fills the cache. It probably relies on the app asking the server again when nothing is cached, which is what the first success test already shows for a fresh launch.

The second new case, `promoServerErrorKeepsCachedApps`, starts from the same cached state `versionGate` uses, with one difference. `server_version_photo` is 2, `fbRalveNorVersion` is 3, and `json_string` is `APPS`. The switch is on. `versionGate` shows that a stored server version below the local one makes creation ask the server, so a bare `create()` here triggers a promo request. The test sets `promoStatus` to 500, counts the latch down, creates, waits for `promoErrors` to reach 1, calls `settle()`, and asserts that `json_string` still equals `APPS` character for character. An app that clears or rewrites the cache on failure would fail this check.

Here is how the two settings play out for one request. With `promoStatus` 200, a promo request after release gets a 200 whose body starts with `{"version_photo_outdg":3,"item_array":[{"app_name":"Own"`. `promoErrors` stays 0, and in the success test the grid ends with two cells. With `promoStatus` 500, the same request after release gets status 500 and no body. `promoHits` is 1, `promoErrors` is 1, and nothing about Alpha or Beta reaches the app from that request.

Some edge cases need care. `tearDown` counts the latch down and stops the server, and that is unchanged. A promo request parked on the latch in `versionGate` still only ever sees the default 200, because that test never touches `promoStatus`. The two new cases count the latch down before they wait on `promoErrors`, so `until` never spins against a handler that is still parked. The handler reads `promoStatus` after the latch, on a server thread. The field is volatile like `versionStatus`, so a value the test sets before release is seen there.

The header comment now says that only `versionStatus` can turn an answer into an error. I change it to name `promoStatus` as well, so the description of the harness stays true. The javadoc on `versionStatus` talks only about volatility, and the same sentence fits the new field, so the new field gets its own javadoc that points back to it.

What the tests pin down, then, is this: a promo error status never produces a `json_string`, never shows the grid, and never touches an existing cache, while the default status leaves every existing case as it is today.

@@ -2,8 +2,9 @@
  * Runs MainActivityEditor against a local HttpServer that answers the version file and the promo
  * app list. The tests check the cross-promo grid: which apps show, what is cached in the "user"
  * preferences, where a click leads and when the server is asked at all. The promo answer waits on
- * a latch so each test decides when it arrives, and versionStatus can turn the version answer into
- * an error. until() polls a condition while advancing Robolectric's main looper, because answers
+ * a latch so each test decides when it arrives, and versionStatus and promoStatus can turn the
+ * version answer or the promo answer into an error. until() polls a condition while advancing
+ * Robolectric's main looper, because answers
  * come back on server threads and reach the app through the main thread.
  */
 package app.util;
@@ -60,10 +61,16 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final AtomicInteger promoHits = new AtomicInteger();
     private final AtomicInteger versionErrors = new AtomicInteger();
+    private final AtomicInteger promoErrors = new AtomicInteger();
     /**
      * Volatile because handler threads read it while the test thread sets it.
      */
     private volatile int versionStatus = 200;
+    /**
+     * Status of the promo answer, read after the latch; any value but 200 sends it with no body.
+     * Volatile for the same reason as versionStatus.
+     */
+    private volatile int promoStatus = 200;
     private HttpServer server;
     private SharedPreferences prefs;
     private SharedPreferences user;
@@ -94,6 +101,13 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                if (promoStatus != 200) {
+                    // Fails only after the latch, so a test still decides when the error arrives.
+                    exchange.sendResponseHeaders(promoStatus, -1);
+                    exchange.close();
+                    promoErrors.incrementAndGet();
+                    return;
+                }
                 body = "{\"version_photo_outdg\":3,\"item_array\":" + APPS + "}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -130,6 +144,12 @@
         }
     }
 
+    /** Polls one more real second so that an answer already sent reaches the main thread. */
+    private static void settle() {
+        long answered = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > answered);
+    }
+
     private MainActivityEditor launch() {
         MainActivityEditor a = Robolectric.buildActivity(MainActivityEditor.class).setup().get();
         // Runs start-up work posted within 500 ms, including the remote-config defaults that the
@@ -187,11 +207,48 @@
         versionStatus = 500;
         launch();
         until(() -> versionErrors.get() == 1);
-        // One more real second of polling lets the failed answer reach the main thread before the
-        // check.
-        long answered = System.currentTimeMillis() + 1000; // the answer reaches the main thread
-        until(() -> System.currentTimeMillis() > answered);
+        // Lets the failed answer reach the main thread before the check.
+        settle();
         assertFalse(user.contains("fbRalveNorVersion"));
+    }
+
+    /**
+     * The promo server answers an error, with no body: nothing is cached and the grid does not
+     * show; the next good answer still fills the cache.
+     */
+    @Test
+    public void promoServerErrorCachesNothingUntilNextAnswer() {
+        promoStatus = 500;
+        MainActivityEditor a = launch();
+        prefs.edit().putString("crosspromo_home", "1").commit();
+        // The error is held on the latch like a normal answer and only sent now.
+        release.countDown();
+        RecyclerView grid = a.findViewById(R.id.recycler_view_crosspromtion);
+        until(() -> promoErrors.get() == 1);
+        settle();
+        assertFalse(user.contains("json_string"));
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
+
+        // With the latch already open, the next creation is answered at once and normally.
+        promoStatus = 200;
+        launch();
+        until(() -> user.getString("json_string", "").contains("com.other.beta"));
+        assertEquals(1, promoErrors.get());
+    }
+
+    /** A promo error leaves the apps cached by an earlier answer exactly as they were. */
+    @Test
+    public void promoServerErrorKeepsCachedApps() {
+        // A stored server version of 2 is below the local 3, so creation asks the server.
+        user.edit().putInt("server_version_photo", 2).putInt("fbRalveNorVersion", 3)
+                .putString("json_string", APPS).commit();
+        prefs.edit().putString("crosspromo_home", "1").commit();
+        promoStatus = 500;
+        release.countDown();
+        Robolectric.buildActivity(MainActivityEditor.class).create();
+        until(() -> promoErrors.get() == 1);
+        settle();
+        assertEquals(APPS, user.getString("json_string", ""));
     }
 
     /** A stored server version at least the local one uses the cache; otherwise the server is asked. */
